Every entity fetcher waits for both the authorization performer and the account fetch before it runs, whether it needs the signed-in user's account or not. The only exception is written into the base class as a type check for the account fetcher itself. A fetcher whose data does not depend on the account still has to wait for that round trip, and there is no way to say so. Subclasses should be able to declare what they need before their request runs. Fetchers that declare nothing must keep today's dependencies exactly, including the account fetcher not depending on itself.

Today getDependencies does two fixed things on top of whatever the superclass returns. It always adds AuthorizationPerformer.shared(), and it adds AccountMeFetcher.shared() unless `this instanceof AccountMeFetcher`. The comment beside that check explains that it only exists to keep the account fetcher from listing itself. So the rule "every fetcher needs the account" is baked in, and a single subclass is carved out by naming its type in the base class.

That means the dependency set cannot be tuned per fetcher. Some subclasses override getDependencies and call super first, but an override can only add to the set. It cannot drop the account dependency without reaching into the returned set and removing a shared instance, which would be fragile. A fetcher for data that is the same for every user still waits for the account fetch to finish before it is scheduled.

I want what a fetcher needs to be declared. I also want the dependency set to follow from that declaration. I'm introducing a small protected enum with two requirements: one for a stored authorization and one for the signed-in user's account. A fetcher holds a private final EnumSet of them. getDependencies then adds AuthorizationPerformer.shared() when the authorization requirement is present, and AccountMeFetcher.shared() when the account requirement is present.

The existing two-argument constructor must keep working unchanged for every subclass that calls it now. So it delegates to a new three-argument constructor with EnumSet.allOf, meaning both requirements. The three-argument constructor copies the caller's set into a fresh EnumSet. I use noneOf followed by addAll rather than EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and an empty declaration is a legitimate input.

I considered two alternatives. The first is a pair of overridable boolean hooks. That would work, but the answer would be spread over methods that could, in principle, return different values on different calls. The dependency set would then stop being a property of the instance. The second is a constructor flag for just the account, which would leave the authorization dependency hard-coded and the type check in place. A requirement set fixed at construction covers both cases and stays readable at the call site.

Two edge cases remain. First, the account cannot be fetched without an authorization. So when the account requirement is present, the constructor adds the authorization requirement as well. A declaration of "account only" then behaves like "both" rather than producing a fetcher that waits for an account fetch which itself waits for authorization. Second, the self-dependency guard has to survive. Since I can't rely on AccountMeFetcher passing a narrower set, the constructor removes the account requirement when `this instanceof AccountMeFetcher`. The check still exists, but it now lives next to the requirement it adjusts, rather than inside the dependency logic where it reads like a special case. It runs after the implication step. For the account fetcher that leaves only the authorization requirement, which matches today.

Here are examples with their values. AbsentieredenFetcher, which uses the two-argument constructor, gets {AUTORISATIE, ACCOUNT}. Its dependencies are whatever super returns plus AuthorizationPerformer.shared() and AccountMeFetcher.shared(), the same as now. The account fetcher ends up with {AUTORISATIE} and therefore depends only on AuthorizationPerformer.shared(), again the same as now. A new fetcher that passes EnumSet.of(AUTORISATIE) gets only the authorization performer, which is the case that is impossible today. One that passes an empty set adds nothing beyond super's dependencies.

The set is also exposed read-only to subclasses through a protected final accessor that wraps it in Collections.unmodifiableSet. An override of getDependencies can then see what was declared without being able to change it after construction. That needs EnumSet and Collections imported next to the existing Set import. The class comment at the top also has to mention that subclasses may narrow what they wait for, because it currently lists only suffix, parameters, mapper and priority. I'm not touching how the request itself is prepared or how the response is parsed. This is only about what a fetcher waits for.

Subclasses that override getDependencies and call super, such as LeerlingFetcher, AbsentiemeldingFetcher and LeerlingZoekFetcher, keep receiving a mutable set that they extend. The returned set still comes from super.getDependencies(), and I only make the two additions conditional. A test should pin down four things. A fetcher built with the two-argument constructor lists both shared performers. The account fetcher lists the authorization performer and not itself. A fetcher declaring only the account requirement still lists the authorization performer. A fetcher declaring an empty set lists neither.

@@ -2,10 +2,13 @@
  * Base class for the app's entity fetchers. Every request goes to the environment's base URL with
  * the service media type as Accept, plus a bearer token when an authorization is stored. Responses
  * are parsed with LinkableParser for the remote class passed to the constructor. Subclasses
- * provide the suffix, parameters, mapper and priority.
+ * provide the suffix, parameters, mapper and priority, and may narrow the requirements they wait
+ * for before their request is performed.
  */
 package nl.brabezo.parnassys.leerkracht.fetcher;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import nl.brabezo.lemon.http.HTTPAuthorization;
@@ -29,13 +32,50 @@
      */
     protected static final ScopedPerformerScope HUIDIG = new ScopedPerformerScope("huidig");
     /**
+     * What a fetcher needs to be in place before its request is performed. Each requirement adds
+     * the matching performer to the fetcher's dependencies.
+     */
+    protected enum Vereiste {
+        /**
+         * A stored authorization, produced by the shared AuthorizationPerformer.
+         */
+        AUTORISATIE,
+        /**
+         * The signed-in user's account, produced by the shared AccountMeFetcher. Implies AUTORISATIE.
+         */
+        ACCOUNT
+    }
+
+    /**
      * Remote model class handed to LinkableParser in getParser.
      */
     private Class<F> fromClass;
+    /**
+     * Requirements this fetcher waits for, see getDependencies.
+     */
+    private final Set<Vereiste> vereisten;
 
     protected EntiteitFetcher(ScopedPerformerScope scope, Class<F> fromClass) {
+        this(scope, fromClass, EnumSet.allOf(Vereiste.class));
+    }
+
+    protected EntiteitFetcher(ScopedPerformerScope scope, Class<F> fromClass, Set<Vereiste> vereisten) {
         super(scope);
         this.fromClass = fromClass;
+
+        this.vereisten = EnumSet.noneOf(Vereiste.class);
+        this.vereisten.addAll(vereisten);
+        // The account can only be fetched once an authorization is in place.
+        if (this.vereisten.contains(Vereiste.ACCOUNT)) this.vereisten.add(Vereiste.AUTORISATIE);
+        // AccountMeFetcher produces the account itself and must not list itself as its own dependency.
+        if (this instanceof AccountMeFetcher) this.vereisten.remove(Vereiste.ACCOUNT);
+    }
+
+    /**
+     * @return the requirements this fetcher waits for before its request is performed
+     */
+    protected final Set<Vereiste> getVereisten() {
+        return Collections.unmodifiableSet(vereisten);
     }
 
     @Override
@@ -62,11 +102,12 @@
     @Override
     protected Set<Performer> getDependencies() {
         Set<Performer> deps = super.getDependencies();
-        // Every entity fetcher depends on the shared authorization performer.
-        deps.add(AuthorizationPerformer.shared());
+        // Each declared requirement adds the shared performer that produces it.
+        if (vereisten.contains(Vereiste.AUTORISATIE)) {
+            deps.add(AuthorizationPerformer.shared());
+        }
 
-        // The exclusion keeps AccountMeFetcher from listing itself as its own dependency.
-        if (!(this instanceof AccountMeFetcher)) {
+        if (vereisten.contains(Vereiste.ACCOUNT)) {
             deps.add(AccountMeFetcher.shared());
         }
 
